An animation step's effect can be chosen by display name ("Fading", "Blur", "None", and so on), but that is the only direction that works. There is no way to ask which names are supported, to check whether a name is valid, or to get the display name of the effect a step currently holds. An editor that reopens a saved step therefore cannot preselect its effect in a chooser, and must keep its own copy of the name list. I want the step to offer the full name-to-effect mapping both ways, while setting by name behaves exactly as today.

Today the only link between display names and effect classes is the chain of string comparisons inside setTypeAnim. It calls toString on its argument and compares the result against fourteen literals. "None" clears typeAnim to null, each other literal constructs a fresh instance of one effect class, and anything else falls through without touching the field. The mapping runs one way and is locked inside a void setter. Nothing outside that method can learn which names exist or go from an effect object back to its name.

The argument is typed as Object and read through toString, which suggests it usually comes straight from a UI chooser whose items are the display names. That chooser must get its list of names from somewhere, and today it has to repeat the fourteen strings from setTypeAnim. When a step is deserialized and shown again, getTypeAnim returns something like a boxBlurEffect instance. No method turns that instance back into "Blur", so the editor cannot select the right entry. The effect's own toString is no help, because this class never relies on it and I do not know what it returns.

The fix belongs in this class because this class owns the naming. I want one ordered table of the accepted names, a way to list them and to test a name against them, a factory that builds the effect for a name, and a reverse lookup from an effect to its name. setTypeAnim then becomes a thin wrapper over the factory. It keeps its signature and its three outcomes, so every existing caller behaves the same.

The names go into a private static final String array, in the order setTypeAnim currently checks them, with "None" first. Static fields are not part of the serialized form, so the stored format and serialVersionUID are untouched. The public accessor returns a clone of the array, so a caller that sorts or edits what it gets cannot corrupt the table for everyone else. A separate membership test takes a String and rejects null instead of throwing, because a chooser with nothing selected is an ordinary case for such a helper.

The factory is a public static method that takes a name and returns a new effect. It returns null both for "None" and for a name it does not know. Those two cases look the same from the return value, which is why the membership test exists, and the factory's comment says so. I keep the construction as plain new expressions rather than building instances reflectively from a table of classes. Reflection would bring in checked exceptions and the need for accessible no-argument constructors, and a different failure mode for construction errors. The explicit chain has none of that and constructs exactly what setTypeAnim constructs today.

setTypeAnim then reads toString once, asks whether the result is a known name, and only in that case assigns the factory's result. That gives null for "None", a fresh effect for a real name, and no assignment for an unknown name. These are the three outcomes of the old chain. A null argument still fails with a NullPointerException at toString, as the comment already says. The comparisons stay exact and case-sensitive, so "fading" is still ignored just as it is now.

The reverse lookup has an instance form that uses the step's own typeAnim and a static form that takes any effect. A null effect maps to "None", which mirrors setTypeAnim turning "None" into null, so a step with no effect still gets a name a chooser can select. For a real effect I compare getClass() against each class literal for equality rather than using instanceof. Some of these effect classes probably extend one another, and instanceof would then make the answer depend on the order of the checks. Exact class equality matches what the factory builds, and an effect of an unlisted subclass is simply unknown instead of being misnamed after its parent.

An unknown effect returns null from the reverse lookup. That can happen because the constructor and setAnim accept any baseEffect, including ones that setTypeAnim would never create. I could fall back to the effect's toString or to "None", but "None" would be false and toString is outside this class's contract. A null result is honest and easy for a chooser to handle as "no matching entry". I document this on setAnim as well, since that setter is the usual way such effects get in.

The class header comment describes setTypeAnim as the way to choose an effect by name. I extend it to say that the names can be listed and that a held effect can be turned back into its name. The setTypeAnim comment also changes: the branches it mentions are gone, so it now speaks of names outside the list of supported names, which is the same rule stated against the new source of truth.

Callers are unaffected. The constructor signature, getTypeAnim, setAnim and setTypeAnim(Object) keep their shapes, so animationUtilities still reads getTypeAnim, getId, isGroup, isShownByAnimation, isWaitFinish and getDuration as before. areaBoxDesc clones an anima rather than an animation, so it does not depend on this class's clone. No instance field is added, so nothing changes about what gets serialized or about what clone copies.

For example, take a step built with a null effect on which setTypeAnim("Blur") is called. Under the present lines typeAnim becomes a new boxBlurEffect, and the only way to recover "Blur" is outside knowledge of which class means what. Under the new lines typeAnim becomes the same kind of object, and getTypeAnimName() returns "Blur". A second call, setTypeAnim("Spiral"), leaves the boxBlurEffect in place both before and after the change. Afterwards, isTypeAnimName("Spiral") also answers false, and createTypeAnim("Spiral") returns null.

For a step with no effect, getTypeAnimName() returns "None". getTypeAnimNames() returns fourteen entries starting with "None", "Fading", "Peek" and ending with "Plus", "Wipe". If a step was given an effect through setAnim whose class is not one of the fourteen, getTypeAnim still returns it unchanged and getTypeAnimName() returns null.

A test should pin down the round trip. For every name in getTypeAnimNames(), getTypeAnimName(createTypeAnim(name)) equals the name, with "None" covered by the null case. That keeps the table, the factory and the reverse lookup in step when someone adds an effect later. It should also check three things. setTypeAnim with an unknown name keeps the previous effect. setTypeAnim("None") clears it. Changing the array returned by getTypeAnimNames() does not change a second call's result.

The remaining risk is forgetting one of the three places when a new effect class appears. Keeping the three definitions next to each other in one class, together with that round-trip test, is the most this class can do without reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds the serializable settings of one animation step: an id, an optional effect object, a
  * duration and flags about showing, waiting and exit playback. The effect can be given directly or
- * chosen by display name through setTypeAnim, and clone copies the effect so copies don't share
+ * chosen by display name through setTypeAnim. The supported names can be listed in chooser order,
+ * and the effect a step holds can be turned back into its display name, so an editor can
+ * preselect it. clone copies the effect so copies don't share
  * effect state. The list of media components the step drives is transient, so it is not written
  * out and is rebuilt empty on first access after reading back.
  */
@@ -29,6 +31,13 @@
 
 public class animation implements Serializable, Cloneable, baseAnim {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Display names accepted by setTypeAnim, in the order an effect chooser should offer them.
+     * "None" stands for no effect at all. Static, so it is not part of the serialized form.
+     */
+    private static final String[] TYPE_ANIM_NAMES = {"None", "Fading", "Peek", "Move", "Zoom", "Clip", "Clock",
+            "Random", "Rotation", "Blur", "Diffuse", "Pinch", "Plus", "Wipe"};
     private int id;
     private boolean showByAnimation;
     private baseEffect typeAnim;
@@ -104,6 +113,14 @@
         return componentList;
     }
 
+    /**
+     * Display name of the current effect, as setTypeAnim would accept it: "None" when no effect
+     * is set, or null when the effect is of a class that has no display name.
+     */
+    public String getTypeAnimName() {
+        return getTypeAnimName(typeAnim);
+    }
+
     public baseEffect getTypeAnim() {
         return typeAnim;
     }
@@ -128,35 +145,42 @@
         this.duration = duration;
     }
 
+    /**
+     * Accepts any effect, including ones setTypeAnim never creates; for those getTypeAnimName
+     * returns null.
+     */
     public void setAnim(baseEffect anim) {
         this.typeAnim = anim;
     }
 
     /**
      * Maps a display name, taken from the argument's toString, to a freshly constructed effect.
-     * "None" clears the effect to null, and a name matching none of the branches leaves the
-     * current effect unchanged. The argument must be non-null, because toString is called on it
-     * before any test.
+     * "None" clears the effect to null, and a name outside getTypeAnimNames leaves the current
+     * effect unchanged. The argument must be non-null, because toString is called on it before
+     * any test.
      */
     public void setTypeAnim(Object typeAnim) {
-        if (typeAnim.toString().equals("None")) this.typeAnim = null;
-        else if (typeAnim.toString().equals("Fading")) this.typeAnim = new fadingEffect();
-        else if (typeAnim.toString().equals("Peek")) this.typeAnim = new peekEffect();
-        else if (typeAnim.toString().equals("Move")) this.typeAnim = new moveEffect();
-        else if (typeAnim.toString().equals("Zoom")) this.typeAnim = new zoomEffect();
-        else if (typeAnim.toString().equals("Clip")) this.typeAnim = new clipEffect();
-        else if (typeAnim.toString().equals("Clock")) this.typeAnim = new clockEffect();
-        else if (typeAnim.toString().equals("Random")) this.typeAnim = new randomEffect();
-        else if (typeAnim.toString().equals("Rotation")) this.typeAnim = new rotationEffect();
-        else if (typeAnim.toString().equals("Blur")) this.typeAnim = new boxBlurEffect();
-        else if (typeAnim.toString().equals("Diffuse"))
-            this.typeAnim = new diffuseEffect();
-        else if (typeAnim.toString().equals("Pinch"))
-            this.typeAnim = new pinchEffect();
-        else if (typeAnim.toString().equals("Plus"))
-            this.typeAnim = new plusEffect();
-        else if (typeAnim.toString().equals("Wipe"))
-            this.typeAnim = new wipeEffect();
+        String name = typeAnim.toString();
+        if (isTypeAnimName(name))
+            this.typeAnim = createTypeAnim(name);
+    }
+
+    /**
+     * All display names setTypeAnim accepts, "None" first. The caller gets its own copy.
+     */
+    public static String[] getTypeAnimNames() {
+        return TYPE_ANIM_NAMES.clone();
+    }
+
+    /**
+     * Tells whether setTypeAnim would act on this name. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isTypeAnimName(String name) {
+        if (name == null) return false;
+        for (int i = 0; i < TYPE_ANIM_NAMES.length; i++)
+            if (TYPE_ANIM_NAMES[i].equals(name)) return true;
+        return false;
     }
 
     public void setWaitFinish(boolean waitFinish) {
@@ -167,4 +191,49 @@
         DontPlayOnExit = state;
     }
 
+    /**
+     * Builds a fresh effect for a display name. Returns null for "None" as well as for a name
+     * that is not supported; use isTypeAnimName to tell the two apart.
+     */
+    public static baseEffect createTypeAnim(String name) {
+        if (name == null || name.equals("None")) return null;
+        if (name.equals("Fading")) return new fadingEffect();
+        if (name.equals("Peek")) return new peekEffect();
+        if (name.equals("Move")) return new moveEffect();
+        if (name.equals("Zoom")) return new zoomEffect();
+        if (name.equals("Clip")) return new clipEffect();
+        if (name.equals("Clock")) return new clockEffect();
+        if (name.equals("Random")) return new randomEffect();
+        if (name.equals("Rotation")) return new rotationEffect();
+        if (name.equals("Blur")) return new boxBlurEffect();
+        if (name.equals("Diffuse")) return new diffuseEffect();
+        if (name.equals("Pinch")) return new pinchEffect();
+        if (name.equals("Plus")) return new plusEffect();
+        if (name.equals("Wipe")) return new wipeEffect();
+        return null;
+    }
+
+    /**
+     * Reverse of createTypeAnim: null maps to "None", an effect of exactly one of the named
+     * classes maps to its name, and any other effect (a subclass included) maps to null.
+     */
+    public static String getTypeAnimName(baseEffect effect) {
+        if (effect == null) return "None";
+        Class<?> type = effect.getClass();
+        if (type == fadingEffect.class) return "Fading";
+        if (type == peekEffect.class) return "Peek";
+        if (type == moveEffect.class) return "Move";
+        if (type == zoomEffect.class) return "Zoom";
+        if (type == clipEffect.class) return "Clip";
+        if (type == clockEffect.class) return "Clock";
+        if (type == randomEffect.class) return "Random";
+        if (type == rotationEffect.class) return "Rotation";
+        if (type == boxBlurEffect.class) return "Blur";
+        if (type == diffuseEffect.class) return "Diffuse";
+        if (type == pinchEffect.class) return "Pinch";
+        if (type == plusEffect.class) return "Plus";
+        if (type == wipeEffect.class) return "Wipe";
+        return null;
+    }
+
 }
